Config files are only seeded from the bundled default the first time they are created. Once a file such as upgrades.yml or npc.yml exists on a server, any keys that a later plugin version adds to its bundled default never reach that file. Reads of those keys then quietly return 0, null or an empty list instead of the shipped value. Whenever a file is loaded or reloaded, missing keys from its bundled default should be filled in and saved. Values the server owner has already set must stay untouched, and files with no bundled default must behave as today.

Today the constructor handles a bundled default in one situation only: the .yml file does not exist yet. It then asks `BedWars.getInstance().getResource(name + ".yml")` for the jar copy and hands it to `ArenaFiles.copyToFile`. If the file already exists, the jar copy is never looked at again. The file is parsed into `config` as it is, and `reload` does the same parse again. Nothing ever compares the server's file with what the plugin now ships.

That is a real gap for a plugin whose bundled defaults grow over time. Take a bundled upgrades.yml that gains a new `miner.max-level: 3` next to `miner.price: 4`. A server that has run an older version already has a file with `miner.price: 8`, its own edit. Under the present lines, `getInt("miner.max-level")` on that server returns 0, `getString` returns null and `getStringList` returns an empty list. Nothing logs a warning, so the feature just behaves oddly. Under the new behaviour, loading that file adds `max-level: 3` under `miner`, leaves `price: 8` alone, and saves. The same read then returns 3.

One alternative is to hand the bundled tree to `config.setDefaults`, so reads fall back to it without touching the disk. I reject that because it changes the meaning of methods callers depend on. Depending on the Bukkit version, `contains` can answer from the defaults, and `getKeys` can list default children. The leaderboard code asks `contains("topboards")` to decide whether to create that list, and the lobby categories iterate `getKeys(false)`. With in-memory defaults, both could see entries that are not in the file. Writing the missing keys into the file keeps memory and disk in agreement, which is what `set` already aims for. After a merge, `contains`, `getKeys` and every getter describe the same thing the owner sees when opening the file.

The merge has to be leaf-level, not section-level. If a default section is copied whole whenever the key is absent, that works for missing top-level blocks. It does nothing for a new key inside a section the owner already has, which is the common case. So I walk `defaults.getKeys(true)`, which lists every path with parents before children. Each path the config does not contain gets the default value set. Paths whose default value is a `ConfigurationSection` are skipped, because their leaves will recreate them. The one exception is a section with no keys at all: it has no leaves, so I create it with `createSection` directly, otherwise an empty block in the default would never appear.

One edge case needs care. The owner may have replaced a default section with a plain value, for example `miner: false` where the default has `miner.price` and `miner.max-level`. `config.contains("miner.price")` is then false, because the walk stops at a non-section. A naive `set("miner.price", 4)` would turn the owner's `false` back into a section and destroy their choice. So before setting a path, I walk its parents using the config's own path separator from `options().pathSeparator()`. If any parent holds a non-section value, the path is blocked and skipped. In that example, nothing under `miner` is added and the file stays as the owner wrote it.

The write happens only when at least one key was added. That matters for two reasons. First, a freshly copied default is parsed and merged straight after the copy. The merge finds nothing missing, so it does not save, and the comments and layout of the copied jar file survive. A Bukkit `save` would drop comments. Second, a file that is already complete is never rewritten on every load or reload. When keys are added, I save through the existing `save()`. Only if that succeeds do I log at INFO how many keys went into which file, so owners can see why their file changed. If the save fails, `save()` already logs SEVERE, and the merged keys stay in memory for this run.

Resource lookup keeps the constructor's existing rule: `getResource(name + ".yml")`, with the plain name and not the folder. This means cage files under plugins/TBedWars/cages look up the same resource name they would be seeded from today. Files with no bundled counterpart, such as most arena data, get `null` back and skip merging completely, so their behaviour does not change. The constructor only has `name` as a parameter, so reload needs it stored. I keep it in a new `final` field next to `file`.

The constructor and `reload` currently hold the same parse block twice, with the same catch text. Both now call one private `load` that parses and then merges, so the two paths cannot drift apart. The error text "Unexpected error ocurred creating config" stays exactly as it is. Failure behaviour stays too: when the reader cannot be opened, the assignment never runs. `config` therefore stays null in the constructor and keeps the previous tree on reload, and no merge runs on a tree that was not loaded. I wrap the reader in try-with-resources so the file handle is closed after parsing. The jline `InputStreamReader` is a `Reader`, so this works, and its `close` probably closes the `FileInputStream` beneath it. The bundled resource stream is read and closed the same way, with its own SEVERE message if reading fails, in which case the merge is skipped.

Some behaviour changes are intended and visible to callers. A file that lacks keys from its bundled default gets those keys written to disk on first load and on each `reload`. `contains` and `getKeys` report them afterwards. The trade-off is the usual one for copying defaults: if an owner deletes a key that the bundled default still has, it comes back on the next load. The way to switch something off is to set a value, not to delete the key. For list-valued keys, an owner's list, even an empty one, counts as present and is never extended, because `contains` is true for it.

The language loader writes its file with its own writer and then calls `CONFIG.reload()`. If the bundled language file has keys that writer did not produce, the reload now fills them in and saves through Bukkit. That is probably what is wanted, but it still has to be checked against how the language writer formats the file.

`reload`'s doc comment about stale `ConfigurationSection` references stays true, because `load` still replaces `config` with a new object. I extend the comment to say that missing defaults are filled in as well. The header comment at the top of the class describes the constructor as "parses it as UTF-8" and reload as only re-parsing, so it needs a sentence about the merge. The comment above the old parse block says config stays null on failure; it moves onto `load` and now covers the reload case too.

A test should use a temporary folder and a bundled resource. It should pin down five cases. A missing leaf inside an existing section is added with the default value. An existing leaf keeps the owner's value: `price` stays 8, not 4. A parent replaced by a scalar blocks all default leaves under it. An empty default section is created. An already complete file is not rewritten, which can be checked through its modification time or the survival of a comment. A sixth case should cover a name with no bundled resource, where the file must come out byte for byte unchanged.

@@ -2,8 +2,11 @@
  * Loads and caches YAML configuration files, one object per folder-and-name key, and passes reads
  * and writes through to Bukkit's YamlConfiguration. The first request for a key creates the
  * object. The constructor makes sure the .yml file exists, copying a bundled default when there is
- * one, and then parses it as UTF-8. Every set call writes the whole tree back to disk at once, and
- * reload re-parses the file into a fresh tree.
+ * one, and then parses it as UTF-8. After every parse, keys that the bundled default has but the
+ * file lacks are filled in and written back, so files created by older versions pick up new
+ * settings without losing the values the owner already set. Every set call writes the whole tree
+ * back to disk at once, and reload re-parses the file into a fresh tree and fills in missing keys
+ * the same way.
  */
 package me.welmetec.bedwars;
 
@@ -50,9 +53,14 @@
     }
     
     private File file;
+    /**
+     * Name of the bundled resource (without .yml) used as the default for this file.
+     */
+    private final String name;
 	private YamlConfiguration config;
 	
     private ConfigFile(String dataFolder, String name) {
+        this.name = name;
         this.file = new File(dataFolder + "/" + name + ".yml");
         
         if (!this.file.exists()) {
@@ -72,12 +80,23 @@
             }
         }
         
-        // If the stream cannot be opened, the error is logged and config stays null.
-        try {
-            this.config = YamlConfiguration.loadConfiguration(new InputStreamReader(new FileInputStream(this.file), "UTF-8"));
+        load();
+    }
+    
+    /**
+     * Parses the file as UTF-8 and then fills in keys missing from the bundled default. If the
+     * stream cannot be opened, the error is logged and config is left as it was (null on the
+     * first load), and no merge happens.
+     */
+    private void load() {
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(this.file), "UTF-8")) {
+            this.config = YamlConfiguration.loadConfiguration(reader);
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Unexpected error ocurred creating config " + this.file.getName() + ": ", e);
-        }
+            return;
+        }
+        
+        mergeDefaults();
     }
     
     private boolean createSectionAndSave(String key) {
@@ -132,13 +151,45 @@
     
     /**
      * loadConfiguration returns a new object, so ConfigurationSection instances fetched earlier
-     * still point at the old tree.
+     * still point at the old tree. Keys missing from the bundled default are filled in again.
      */
     public final void reload() {
-        try {
-            this.config = YamlConfiguration.loadConfiguration(new InputStreamReader(new FileInputStream(this.file), "UTF-8"));
-        } catch (IOException e) {
-            LOGGER.log(Level.SEVERE, "Unexpected error ocurred creating config " + this.file.getName() + ": ", e);
+        load();
+    }
+    
+    /**
+     * Copies every key of the bundled default that the file lacks into the config, leaf by leaf,
+     * and saves only when something was added. Values already present are never replaced, and
+     * nothing is added below a parent that the owner turned into a plain value.
+     */
+    private void mergeDefaults() {
+        YamlConfiguration defaults = loadBundledDefaults();
+        if (defaults == null) {
+            return;
+        }
+        
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            if (this.config.contains(key) || isBlockedByValue(key)) {
+                continue;
+            }
+            
+            Object value = defaults.get(key);
+            if (value instanceof ConfigurationSection) {
+                // Sections are rebuilt from their leaves; only an empty one has to be created here
+                if (((ConfigurationSection) value).getKeys(false).isEmpty()) {
+                    this.config.createSection(key);
+                    added++;
+                }
+                continue;
+            }
+            
+            this.config.set(key, value);
+            added++;
+        }
+        
+        if (added > 0 && save()) {
+            LOGGER.log(Level.INFO, "Added " + added + " missing keys to " + this.file.getName() + " from the bundled defaults");
         }
     }
     
@@ -156,10 +207,46 @@
         return false;
     }
     
+    /**
+     * True when some parent of the key holds a value that is not a section, so setting the key
+     * would overwrite the owner's value with a new section.
+     */
+    private boolean isBlockedByValue(String key) {
+        char separator = this.config.options().pathSeparator();
+        int index = key.indexOf(separator);
+        while (index != -1) {
+            Object parent = this.config.get(key.substring(0, index));
+            if (parent != null && !(parent instanceof ConfigurationSection)) {
+                return true;
+            }
+            index = key.indexOf(separator, index + 1);
+        }
+        
+        return false;
+    }
+    
     public final File getFile() {
         return this.file;
     }
     
+    /**
+     * Parses the bundled resource with the same name as UTF-8, or returns null when the plugin
+     * jar has none or it cannot be read.
+     */
+    private YamlConfiguration loadBundledDefaults() {
+        InputStream stream = BedWars.getInstance().getResource(this.name + ".yml");
+        if (stream == null) {
+            return null;
+        }
+        
+        try (InputStreamReader reader = new InputStreamReader(stream, "UTF-8")) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Unexpected error ocurred reading bundled defaults for " + this.file.getName() + ": ", e);
+            return null;
+        }
+    }
+    
     public final YamlConfiguration getConfig() {
         return this.config;
     }
